The 本周 day strip in the filter drop-down marks cells up to the day of week taken when the adapter was built. If the list stays open or is scrolled after midnight, the highlighted days are a day behind. The strip should always reflect today.

The adapter has a private dayOfWeek field, set once in the constructor from DateUtil.getDayOfWeek(). getView only reads it, in the nested branch where pos is 1 and the row text is 本周. Between building the adapter and drawing that row, the date can change. Views are rebound on every scroll or refresh, but they still use the stale value. The class header and the field's own comment both admit this: the value is "read once in the constructor" and "a list kept open across midnight shows the old day".

The fix is to read the day at the moment the row is drawn. I could keep the field and refresh it at the top of getView, but then every row would query the date, although only one row ever uses it. So I remove the field and its constructor assignment. Inside the pos == 1 and 本周 branch, I declare a local dayOfWeek from DateUtil.getDayOfWeek(). The local keeps the same name, so the seven-way chain below it and the comment describing it ("Values 1 to 7 select that many leading cells") stay correct. The field was private and the constructor signature is unchanged, so the callers in the invitation list and the self-expand fragment still compile and behave the same. The class header comment has to say the value is read when the row is drawn, not in the constructor.

Edge cases: every path that does not read the day already clears all seven cells, and those paths are unchanged. A value outside 1 to 7 still falls through to clearing every cell, as before. A test should build the adapter with position 1, change what the day helper returns, and then bind the 本周 row. The selected cells should follow the new value.

Example: the constructor reads 3, and later the helper returns 4. Today, binding the 本周 row with pos 1 still selects tv1 to tv3 and clears tv4 to tv7. With the change, the same bind selects tv1 to tv4 and clears tv5 to tv7. If both readings give 3, both versions select tv1 to tv3.

@@ -3,7 +3,7 @@
  * filter type. Each row shows its text, and a check mark when its index equals the selected
  * position given at construction. The last row gets a distinct divider. A seven-cell day strip is
  * highlighted only in one case: the selected position is 1 and the row reads 本周. In that case
- * cells are marked up to the day-of-week value read once in the constructor.
+ * cells are marked up to the day-of-week value read each time that row is drawn.
  */
 package me.andpay.ebiz.cmview.widget;
 
@@ -31,10 +31,6 @@
 	 */
 	private int pos = -1;
 	
-	/**
-	 * Captured once in the constructor, so a list kept open across midnight shows the old day.
-	 */
-	private int dayOfWeek = -1;
 	
 	/**审核状态**/
 	public static String[] filterStateData = new String[] { "全部状态", "待补件","审核中",
@@ -63,7 +59,6 @@
 		mInflater = LayoutInflater.from(context);
 		this.type = fliterType;
 		this.pos = position;
-		this.dayOfWeek = DateUtil.getDayOfWeek();
 		// fliterType must be non-null or equals throws; the same string is later compared in
 		// getView.
 		if (fliterType.equals("reviewState")) {
@@ -163,6 +158,8 @@
 		// seven. Every path sets all seven so that recycled rows start clean.
 		if(pos == 1){
 			if("本周".equals(content)){
+				// Read on every draw so a list kept open across midnight moves to the new day.
+				int dayOfWeek = DateUtil.getDayOfWeek();
 				if(dayOfWeek == 1){
 					viewHolder.tv1.setSelected(true);
 					viewHolder.tv2.setSelected(false);
